Today the tsr_conf.cfg settings are read once: after the first successful parse, every later `loadConfig` call returns at once. Edits made to the file afterwards have no effect until the process restarts. The only other way round this is to reset the public `loaded` flag by hand.

`loadConfig` should pick up the file again when it has changed since it was last applied, and keep returning quickly when it has not. Callers also need an explicit `reloadConfig()` that re-reads the file regardless.

A missing or broken file must never wipe out values that were already applied.

The present `loadConfig` uses a one-shot latch. The outer `if (!loaded)` and the inner check inside `synchronized (TsrConfig.class)` together make sure the file is parsed and applied at most once successfully. When the parse succeeds, the method copies `silentTime` and `silentTimeout` into `interval` and `timeout`, and pushes the speech-saving and log-time-format values through `SpeechManager.getInstance().aisdkSetConfig`. It sets `mode` from `userLocalVad`, hands the log switches to `LogUtils`, and flips `loaded` to true. From then on the method does nothing, whatever happens to the file.

For a file whose whole purpose is to be dropped into external storage and tuned, that is awkward. Once a file with a silence time of 600 has been applied, `interval` is 600. Rewriting the file to 900 and calling `loadConfig` again leaves `interval` at 600, and the new save-speech or log settings are never pushed to the SDK. The test code in this program works around this by writing `tsr.loaded = false` before it loads again. That shows the gap is real, and that the public field is being used as a reset switch.

I want the latch to become change-aware. After a successful load I record the file's `lastModified()` and `length()` in two new volatile fields, `appliedModified` and `appliedLength`. A private `isChanged(File)` compares the current values against them. The outer fast path changes from `!loaded` to `force || !loaded || isChanged(file)`, and the same condition is repeated under the class lock. This keeps the double check that stops a waiting thread from applying the same file a second time. The fields are volatile because the fast path reads them without the lock.

I considered simply dropping the `loaded` shortcut and parsing on every call. That would make every `loadConfig` from `SpeechManager` re-parse the file and re-issue two `aisdkSetConfig` calls, which is wasteful. It would also overwrite values set through `setInterval` and `setTimeout` even when nobody touched the file. A stat of modification time and length is cheap. It means file values win only when the file actually changed, which is the behaviour a person editing it expects.

I also considered a file observer that watches the directory. That needs a long-lived object, lifecycle handling and a thread. The existing design is pull-based: callers invoke `loadConfig` at the points where they need settings. So a check at those points fits better.

Beside the automatic check I add a public `reloadConfig()`. It reads and applies the file unconditionally by passing `force = true` into a shared private `load(boolean)`. `loadConfig()` becomes `load(false)`, so its signature and its callers stay as they are. The forced path matters because modification time has limited resolution on some filesystems. A rewrite from "600" to "900" within the same timestamp tick has the same length and the same `lastModified`, and the automatic check cannot see it. A caller that knows it just wrote the file can force the read. Resetting `loaded` to false keeps working exactly as before, because `!loaded` still sends the call into the parse.

Failure handling needs care, since a re-read can now happen after values are already applied. Before the first success nothing changes: a null result from `CfgParseHelper.loadConfig` leaves `loaded` false, no stamp is recorded, and every call tries again, matching the current contract. After a success, a null result on a re-read keeps the earlier values and `loaded` stays true. I still record the stamp in that case. Otherwise a broken edit would be parsed again on every call until someone fixed it. With the stamp recorded, the next attempt happens only when the file changes again.

A file that disappears after a successful load is not treated as a change: `isChanged` returns false when `isFile()` is false. This matches the rule above that missing files never wipe applied values. It also avoids a pointless parse attempt that would return null anyway.

The stamp is read before parsing, not after. If the file is rewritten while `CfgParseHelper` is reading it, the recorded stamp belongs to the older content. The next call then sees a newer stamp and reads again, instead of silently missing the second edit.

The path string stays exactly what it was: `CONFIG_DIR` followed by "/tsr_conf.cfg". I move the file name into a private constant and build the path once. The same string goes to `CfgParseHelper.loadConfig` and to the `File` used for the stat, so the parser sees the path it always saw. I need a `java.io.File` import for this.

The class comment, the javadoc on `loadConfig` and the comment on `loaded` all describe the once-only behaviour, so they have to change. The class comment now says that later calls re-read only on a changed modification time or length, and that `reloadConfig` re-reads unconditionally. The `loaded` comment notes that setting it back to false forces the next read. The comment above the null check now covers both the first-load case and the re-read case.

Tests should pin down five cases. A file applied with 600 gives `getInterval()` 600. After rewriting it to 900 with a different modification time, a plain `loadConfig` gives 900. Calling `setInterval(500)` followed by `loadConfig` without touching the file keeps 500. Replacing a good file with an unparsable one after a successful load keeps the previous values. `reloadConfig` picks up a same-length rewrite even when the timestamp did not move. The existing test that resets `loaded` should keep passing unchanged.

@@ -4,7 +4,10 @@
  * from the external-storage config directory and copies its values into these fields. It also
  * pushes speech-saving and log-time-format settings to SpeechManager and log switches to LogUtils.
  * Until a file parses, the fields keep their defaults (500, 0, 10000, false) and each loadConfig
- * call tries again; after a success, later calls return at once.
+ * call tries again. After a success, later loadConfig calls read the file again only when its
+ * modification time or length differs from the copy last applied, and otherwise return at once;
+ * reloadConfig reads it again unconditionally. A missing or unparsable file never undoes values
+ * that were already applied.
  */
 package com.tencent.ai.sdk.control;
 
@@ -15,21 +18,30 @@
 import com.tencent.ai.sdk.utils.CfgParseHelper;
 import com.tencent.ai.sdk.utils.LogUtils;
 
+import java.io.File;
+
 public class TsrConfig {
     /**
      * Resolved once, when the class initializes, from the external storage directory at that
      * moment.
      */
     public static final String CONFIG_DIR = Environment.getExternalStorageDirectory() + "/tencent/config";
+    private static final String CONFIG_FILE_NAME = "tsr_conf.cfg";
     public int interval = 500;
     public int mode = 0;
     public int timeout = 10000;
     public boolean enabled = false;
     /**
      * Stays false while the file is missing or cannot be parsed, so a later loadConfig call
-     * retries.
+     * retries. Setting it back to false also makes the next loadConfig call read the file.
      */
     public boolean loaded = false;
+    /**
+     * Modification time and length of the file as last read after the first success, used to
+     * notice that the file has been edited since.
+     */
+    private volatile long appliedModified = 0L;
+    private volatile long appliedLength = -1L;
 
     public static TsrConfig getInstance() {
         return Holder.get();
@@ -61,17 +73,36 @@
 
     /**
      * Applies the values of the config file in the config directory, if it can be parsed. Once a
-     * file has been applied, later calls do nothing.
+     * file has been applied, later calls read it again only when its modification time or length
+     * has changed since; otherwise they return at once.
      */
     public void loadConfig() {
-        if (!loaded) {
-            // Class-level lock so two first callers cannot both apply the file; the inner check
-            // stops a thread that waited on the lock from applying it again.
+        load(false);
+    }
+
+    /**
+     * Reads and applies the config file now, even if it looks unchanged. If the file is missing
+     * or cannot be parsed, the values applied so far stay in place.
+     */
+    public void reloadConfig() {
+        load(true);
+    }
+
+    private void load(boolean force) {
+        String path = new StringBuilder().append(CONFIG_DIR).append("/").append(CONFIG_FILE_NAME).toString();
+        File file = new File(path);
+        if (force || !loaded || isChanged(file)) {
+            // Class-level lock so two callers cannot both apply the file; the inner check
+            // stops a thread that waited on the lock from applying the same file again.
             synchronized (TsrConfig.class) {
-                if (!loaded) {
-                    CfgParseHelper.TsrConfig conf = CfgParseHelper.loadConfig(new StringBuilder().append(CONFIG_DIR)
-                            .append("/tsr_conf.cfg").toString());
-                    // A null result means no values are applied and loaded stays false.
+                if (force || !loaded || isChanged(file)) {
+                    // Taken before parsing, so an edit made while parsing shows up as a change on
+                    // the next call.
+                    long modified = file.lastModified();
+                    long length = file.length();
+                    CfgParseHelper.TsrConfig conf = CfgParseHelper.loadConfig(path);
+                    // A null result means no values are applied: before the first success loaded
+                    // stays false, after it the values applied earlier are kept.
                     if (conf != null) {
                         interval = conf.silentTime;
                         timeout = conf.silentTimeout;
@@ -85,9 +116,23 @@
                         LogUtils.setForceLog(conf.forceLog);
                         loaded = true;
                     }
+                    if (loaded) {
+                        // Also recorded after a failed re-read, so a broken edit is not parsed
+                        // again on every call, only once the file changes once more.
+                        appliedModified = modified;
+                        appliedLength = length;
+                    }
                 }
             }
         }
+    }
+
+    private boolean isChanged(File file) {
+        // A file that has gone away is not a change to apply; the last values stay.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.lastModified() != appliedModified || file.length() != appliedLength;
     }
 
     public static class Holder {
